The LUCKAI armor set's numbers live only inside the anonymous armor material: the per-piece durability table, the factor of 25, the damage-reduction table and the texture path prefix. Any other code that wants to know how durable a piece is, how much it protects or which texture layer it uses has to copy those literals and hope they stay in step. The set should offer a public, read-only way to ask for a slot's durability, damage reduction and armor texture location. The material and all four pieces should keep giving exactly the values they give today.

Today the material's durability method builds a four-element array {13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies the result by 25. The damage-reduction method does the same with {20, 20, 20, 20} and no multiplier. Each of the four ArmorItem subclasses then builds its texture string by hand. It joins the "luckamod:textures/models/armor/damond__layer_" prefix, a "2" or "1" depending on whether the slot argument is LEGS, and ".png". None of these values can be reached from outside: they are literals inside methods of anonymous classes that only exist once initElements has run.

That is a real gap, because the program already relies on these values from elsewhere. The equipment test describes this set with the factor 25, the reduction table {20, 20, 20, 20} and the "damond__layer_" prefix, all typed out again by hand. If the set is ever retuned, those copies drift silently. The same goes for anything else that wants to show or reason about the set's stats. The material object itself is a local variable, so handing it out is not an option without changing how the set is built.

What I want is three public static methods on the element class. Each takes an EquipmentSlotType and returns, in turn, the piece's durability, its damage reduction and its texture location. They are backed by private static final tables and constants that hold the same literals the material uses now. The material's two slot methods then delegate to the first two. The four getArmorTexture overrides delegate to the third. This way there is exactly one place where each number is written, and the material, the items and any outside caller all read it from there.

I considered making the tables themselves public static final fields, since the test already thinks in terms of a factor and a table. Java arrays are mutable, though, and a public array lets any caller rewrite the set's durability at runtime for every piece at once. Accessors that take a slot keep the data private and answer the question callers actually have. The existing static fields and their ObjectHolder strings stay as they are, so the test's Item[] of boots, legs, body and helmet keeps working.

Naming needs care. Inside the anonymous ArmorItem subclasses, an unqualified call to a method named getArmorTexture would bind to the inherited four-argument override and fail to compile, because Java stops at the innermost class that declares the name. The same risk applies to any name Item or IArmorMaterial might already carry. So I use distinct names: getPieceDurability, getPieceDamageReduction and getPieceTexture. Nothing in ArmorItem, Item or the material interface shadows them, so unqualified calls from the anonymous classes resolve to the outer statics.

The behaviour has to stay byte-for-byte the same. getPieceDurability returns MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR with the same {13, 15, 16, 11} and 25. Take the example the existing comment gives: index 2 yields 16 * 25 = 400 before and after. Index 1 yields 15 * 25 = 375 both ways. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The only difference is that the array is no longer rebuilt per call, and that is a side effect of moving it to a field rather than the purpose.

For damage reduction every index from 0 to 3 still gives 20. For textures, getPieceTexture(EquipmentSlotType.LEGS) gives "luckamod:textures/models/armor/damond__layer_2.png". Any other slot, HEAD for instance, gives "luckamod:textures/models/armor/damond__layer_1.png", exactly the strings the overrides build now. The overrides keep passing their slot argument rather than their own item's slot, so the existing quirk holds: the texture depends on the slot being rendered, and the leggings normally land on layer_2.

The comments need attention. The durability comment says a new array is built on every call, which stops being true. I move its explanation of index times 25, with the 400 example and the out-of-bounds note, onto getPieceDurability and leave a short delegation note in the material. The helmet's comment about the texture depending on the slot argument stays true, and I extend it to say the path now comes from getPieceTexture. The leggings' comment also stays true. The header comment's claim that every piece builds its texture path from the slot argument in the same way still holds, since all four now call the same method with that argument.

I leave the enchantability value of 9, the sound event lookup, the repair ingredient, the "luckai" name and the zero toughness and knockback resistance alone. They are not slot-dependent and the request does not cover them. The repair ingredient in particular must keep reading LuckaingortItem.block lazily. Pulling it into a static would capture the null it holds before registration.

The material is still one instance shared by all four suppliers, and the suppliers still defer ArmorItem construction. The new statics need no registration, so they can be called at any time, even before initElements. That is an improvement for tests, which no longer depend on the items having been built to learn the set's numbers.

A test should pin the accessors against the material for every armor slot. getPieceDurability and the material's durability should agree for FEET, LEGS, CHEST and HEAD. getPieceDamageReduction should return 20 for all four. getPieceTexture should return the layer_2 path for LEGS and the layer_1 path for the other three. It should also match what each registered piece's getArmorTexture returns for the same slot. Checking that the 400 case still comes out of index 2 guards against a table or factor being mistyped during the move.

Because the accessors are new and nothing existing changes signature or result, the test line describing the set keeps compiling and keeps getting the same items and values. It can later switch its hard-coded 25, reduction table and prefix over to the accessors, but that belongs to the test, not to this element.

@@ -33,6 +33,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("luckamod:luckai_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{20, 20, 20, 20};
+	private static final String TEXTURE_PREFIX = "luckamod:textures/models/armor/damond__layer_";
+	/**
+	 * Returns the durability of the piece worn in the given slot. The index from
+	 * func_188454_b picks one of four base values, which is then multiplied by 25. For
+	 * example, index 2 gives 16 * 25 = 400. An index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getPieceDurability(EquipmentSlotType slot) {
+		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+	}
+
+	/**
+	 * Returns the damage reduction of the piece worn in the given slot. Each index from 0
+	 * to 3 yields 20, so the result does not depend on the slot.
+	 */
+	public static int getPieceDamageReduction(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the armor texture location used when rendering the given slot. LEGS selects
+	 * damond__layer_2.png and any other slot selects damond__layer_1.png.
+	 */
+	public static String getPieceTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public LUCKAIItem(LuckamodModElements instance) {
 		super(instance, 26);
 	}
@@ -43,16 +73,14 @@
 		// changes every piece of the set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks one of four base values, which is then
-				// multiplied by 25. For example, index 2 gives 16 * 25 = 400. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException, and a new array is built on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Delegates to getPieceDurability so the material and outside callers read the
+				// same values.
+				return getPieceDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each index from 0 to 3 yields 20, so the result does not depend on the slot.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				// Delegates to getPieceDamageReduction; each slot yields 20.
+				return getPieceDamageReduction(slot);
 			}
 
 			public int func_200900_a() {
@@ -89,24 +117,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument, not on the item's own slot: LEGS
 				// selects damond__layer_2.png and any other slot selects damond__layer_1.png.
-				return "luckamod:textures/models/armor/damond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path comes from getPieceTexture, shared by all four pieces.
+				return getPieceTexture(slot);
 			}
 		}.setRegistryName("luckai_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/damond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getPieceTexture(slot);
 			}
 		}.setRegistryName("luckai_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are built for LEGS, so they are the one piece that normally
 				// resolves to the layer_2 texture.
-				return "luckamod:textures/models/armor/damond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getPieceTexture(slot);
 			}
 		}.setRegistryName("luckai_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/damond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getPieceTexture(slot);
 			}
 		}.setRegistryName("luckai_boots"));
 	}
